Rotating the phone, or any other recreation of the main screen, always throws the user back to Favorites. Whatever section they had opened from the drawer (updates, top, new releases, series, schedule) is thrown away and replaced, even though Android has already restored it. The drawer's own saved state is also never written, although onCreate tries to read it back. The main screen should keep the section the user was looking at across recreation, and still open on Favorites on a fresh start. The five copies of the add-or-replace fragment code should become one shared method.

On every creation, onCreate builds the drawer and then calls result.setSelection(2, true). Because the click is fired, the listener runs openFavoriteFragment, which makes a new FavoriteFragment. If the container already holds a fragment it calls replace, otherwise add. On a cold start the container is empty and this is what we want.

On recreation it does harm. super.onCreate(savedInstanceState) lets the support FragmentManager restore the fragment that was in frgmCont before the activity was torn down. A moment later the forced click finds that restored fragment, and openFavoriteFragment replaces it. So if I open "Топ" (identifier 7, ShowMainFragment with "Топ" and "pop") and rotate, the fragment manager restores the top list and then it is swapped out for Favorites. The only thing the user notices is that their place is gone.

A second, smaller gap points the same way. Both the AccountHeaderBuilder and the DrawerBuilder are given withSavedInstance(savedInstanceState), but the activity never overrides onSaveInstanceState. Nothing ever puts the drawer's or header's state into the bundle, so those calls always read back nothing useful. The usual pattern for this drawer library is to call result.saveInstanceState(outState) and headerResult.saveInstanceState(outState) before handing the bundle to super. I will add that as part of making state survive recreation.

The fix has two parts. The activity needs to know which drawer section is currently in the container, and onCreate needs to stop replacing a fragment that was just restored. I will keep an int field, currentSection, that starts at 2 (favorites). Each helper that changes the container sets it to the identifier it answers for: 2 for favorites, 4 for the alphabet list, 6, 7 and 8 for the three ShowMainFragment keys, and 9 for the coming-soon schedule. onSaveInstanceState writes the field under a private key. onCreate reads it back when savedInstanceState is not null.

In onCreate, setSelection(currentSection, true) will run only when savedInstanceState is null, or when the container turns out to be empty after restoration. The second condition is a safety net. If for any reason nothing was restored into frgmCont, the user gets the section they last had rather than a blank screen. On a real fresh start currentSection is still 2, so the call is exactly setSelection(2, true) as today, and Favorites is still the first content.

I considered reading the identifier back from the drawer item inside the click listener instead of setting it in the helpers. The listener compares drawerItem.getIdentifier() with int literals, and depending on the library version that getter returns an int or a long. Storing it in an int field would need a cast that might be wrong in one version. Setting plain int literals inside the helpers avoids the question. It also keeps setSelection called with an int, which fits either overload because an int widens to a long.

I also considered not remembering the section at all and simply skipping setSelection whenever savedInstanceState is non-null. That fixes the common case. But if the container comes back empty the screen would stay blank, and the fallback needs to know what to reopen. The extra field is cheap and closes that hole.

While doing this, the add-or-replace block appears seven times: three times inside openFragment's switch and once each in openFavoriteFragment, openFragmentCommingSoon, openAlfabetFragment and openMainFragments. They are identical except for the fragment passed in. I will move it into one private method that takes a support Fragment, begins a transaction into fTrans, replaces or adds, and commits. Every helper then becomes one line that sets currentSection and one line that calls the shared method. This removes the duplication and gives one obvious place where the container changes.

I will not make the shared method set currentSection itself. openMainFragments has no drawer identifier behind it, and tying the section to the method would force me to invent one. Each drawer-driven helper sets the section itself. openMainFragments only calls the shared method and leaves the remembered section alone.

Behaviour that stays the same: each call still creates a new fragment instance, and the replace-versus-add decision still depends on findFragmentById(R.id.frgmCont). The commit is still scheduled, not executed immediately. Unknown keys still fall through openFragment's switch untouched, and a null key still throws from the string switch. Search (3), share (5) and feedback (23) do not touch the container, so they do not change currentSection. After starting the search screen or the share chooser, the remembered section is still the one on screen, which is correct.

Worked example, today: cold start selects 2 and Favorites appears. The user picks "Обновления" (6), and the container now holds ShowMainFragment with "Обновления" and "new". After a rotation the fragment manager restores that fragment, then setSelection(2, true) replaces it, and the user sees Favorites. With the new code the first two steps are the same, and currentSection becomes 6. onSaveInstanceState stores 6. On recreation currentSection is read as 6, the container is non-null, and no selection is fired, so "Обновления" stays. A second rotation stores 6 again, because the field survives each round trip.

Edge case, with the same new code: on recreation with a bundle but an empty container and a stored value of 9, setSelection(9, true) fires the schedule item, and openFragmentCommingSoon adds a new CommingSoonFragment. A bundle with no stored value falls back to 2 through getInt's default. That covers any older saved state written before the key existed.

Other places to update: the class header comment says onCreate always selects identifier 2, and that the helpers share "one add-or-replace pattern". Both must change to describe the fresh-start versus recreation split and the shared method. The onCreate comment about selecting favorites at startup needs the same correction. checkFeedBack still runs on every creation, as the existing comment says. That is a separate concern, and I leave it alone here.

For tests: Robolectric already builds MainActivity with setup(), which is a fresh start, so it should still find a FavoriteFragment in frgmCont. A new case should open the "top" section through the drawer, recreate the activity through its controller, and assert that the fragment in frgmCont is still a ShowMainFragment and not a FavoriteFragment. A further case should recreate right after a fresh start and confirm that Favorites is not replaced by a second instance.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's main screen: a toolbar, a navigation drawer whose items swap fragments into the
  * frgmCont container or start other screens, a banner ad, and a tappable area that loads a
- * full-screen ad behind a progress dialog. onCreate builds the drawer and then selects identifier
- * 2 with its click fired, so the favorites fragment is the first content shown. The drawer
- * listener sends each identifier to a private helper, and the fragment helpers share the fTrans
- * field and one add-or-replace pattern. A rating prompt is scheduled through SharedPreferences
- * keys that checkFeedBack, its dialog callbacks and sendFeedback read and write.
+ * full-screen ad behind a progress dialog. On a fresh start onCreate builds the drawer and then
+ * selects identifier 2 with its click fired, so the favorites fragment is the first content
+ * shown; on recreation the restored fragment and the remembered section are kept instead. The
+ * drawer listener sends each identifier to a private helper, and the fragment helpers go through
+ * one add-or-replace method that shares the fTrans field. A rating prompt is scheduled through
+ * SharedPreferences keys that checkFeedBack, its dialog callbacks and sendFeedback read and write.
  */
 package com.veldevan.var;
 
@@ -80,6 +81,17 @@
      * Holds the latest transaction only; each fragment helper overwrites it before committing.
      */
     private android.support.v4.app.FragmentTransaction fTrans;
+
+    /**
+     * Saved-state key for the drawer identifier of the section shown in frgmCont.
+     */
+    private static final String STATE_CURRENT_SECTION = "currentSection";
+
+    /**
+     * Drawer identifier of the section currently in frgmCont: 2, 4, 6, 7, 8 or 9. Starts at
+     * favorites and is carried across recreation through onSaveInstanceState.
+     */
+    private int currentSection = 2;
 
     private Drawer result = null;
     private AccountHeader headerResult = null;
@@ -155,9 +167,16 @@
                 .withShowDrawerOnFirstLaunch(false)
                 .build();
 
-        // Selects the favorites item and fires its click, which runs openFavoriteFragment and
-        // fills the empty container at startup.
-        result.setSelection(2, true);
+        // On recreation the fragment manager has already restored the fragment that was in
+        // frgmCont, so only the remembered section is read back and nothing is replaced.
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, 2);
+        }
+        // On a fresh start, or if nothing was restored into the container, the remembered section
+        // (favorites by default) is selected with its click fired, which fills the empty container.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.frgmCont) == null) {
+            result.setSelection(currentSection, true);
+        }
 
         dialog = new MaterialDialog.Builder(this)
                 .title("Загрузка")
@@ -197,43 +216,20 @@
      * "pop", "new" gives "newest".
      */
     private void openFragment(String str) {
-        ShowMainFragment showMainFragment;
         // Any other key matches no case and leaves the screen unchanged; a null key throws from
         // the string switch.
         switch (str) {
             case "update":
-                showMainFragment = ShowMainFragment.newInstance("Обновления", "new");
-                fTrans = getSupportFragmentManager().beginTransaction();
-                // Replace when the container already holds a fragment, otherwise add, so there is
-                // at most one fragment in it.
-                if (getSupportFragmentManager().findFragmentById(R.id.frgmCont) != null) {
-                    fTrans.replace(R.id.frgmCont, showMainFragment);
-                } else {
-                    fTrans.add(R.id.frgmCont, showMainFragment);
-            }
-                // The commit is scheduled, not run at once, so the new fragment appears after the
-                // current click handling returns.
-                fTrans.commit();
+                currentSection = 6;
+                showInContainer(ShowMainFragment.newInstance("Обновления", "new"));
                 break;
             case "top":
-                showMainFragment = ShowMainFragment.newInstance("Топ", "pop");
-                fTrans = getSupportFragmentManager().beginTransaction();
-                if (getSupportFragmentManager().findFragmentById(R.id.frgmCont) != null) {
-                    fTrans.replace(R.id.frgmCont, showMainFragment);
-                } else {
-                    fTrans.add(R.id.frgmCont, showMainFragment);
-            }
-                fTrans.commit();
+                currentSection = 7;
+                showInContainer(ShowMainFragment.newInstance("Топ", "pop"));
                 break;
             case "new":
-                showMainFragment = ShowMainFragment.newInstance("Новинки", "newest");
-                fTrans = getSupportFragmentManager().beginTransaction();
-                if (getSupportFragmentManager().findFragmentById(R.id.frgmCont) != null) {
-                    fTrans.replace(R.id.frgmCont, showMainFragment);
-                } else {
-                    fTrans.add(R.id.frgmCont, showMainFragment);
-            }
-                fTrans.commit();
+                currentSection = 8;
+                showInContainer(ShowMainFragment.newInstance("Новинки", "newest"));
                 break;
         }
     }
@@ -243,14 +239,8 @@
      * fragment instance.
      */
     private void openFavoriteFragment() {
-        FavoriteFragment favoriteFragment = new FavoriteFragment();
-        fTrans = getSupportFragmentManager().beginTransaction();
-        if (getSupportFragmentManager().findFragmentById(R.id.frgmCont) != null) {
-            fTrans.replace(R.id.frgmCont, favoriteFragment);
-        } else {
-            fTrans.add(R.id.frgmCont, favoriteFragment);
-        }
-        fTrans.commit();
+        currentSection = 2;
+        showInContainer(new FavoriteFragment());
     }
 
     private void openSearchActivity() {
@@ -266,14 +256,8 @@
      * helpers.
      */
     private void openFragmentCommingSoon() {
-        CommingSoonFragment commingSoonFragment = new CommingSoonFragment();
-        fTrans = getSupportFragmentManager().beginTransaction();
-        if (getSupportFragmentManager().findFragmentById(R.id.frgmCont) != null) {
-            fTrans.replace(R.id.frgmCont, commingSoonFragment);
-        } else {
-            fTrans.add(R.id.frgmCont, commingSoonFragment);
-        }
-        fTrans.commit();
+        currentSection = 9;
+        showInContainer(new CommingSoonFragment());
     }
 
     /**
@@ -281,29 +265,33 @@
      * helpers.
      */
     private void openAlfabetFragment() {
-        AlfabetFragment alfabetFragment = new AlfabetFragment();
+        currentSection = 4;
+        showInContainer(new AlfabetFragment());
+    }
+
+
+    /**
+     * Puts a new tabbed main fragment into the container, adding or replacing as in the other
+     * helpers. It has no drawer item, so the remembered section is left as it is.
+     */
+    private void openMainFragments() {
+        showInContainer(new MainFragment());
+    }
+
+    /**
+     * Shared by all fragment helpers: puts the given fragment into frgmCont through fTrans.
+     */
+    private void showInContainer(android.support.v4.app.Fragment fragment) {
         fTrans = getSupportFragmentManager().beginTransaction();
+        // Replace when the container already holds a fragment, otherwise add, so there is at most
+        // one fragment in it.
         if (getSupportFragmentManager().findFragmentById(R.id.frgmCont) != null) {
-            fTrans.replace(R.id.frgmCont, alfabetFragment);
+            fTrans.replace(R.id.frgmCont, fragment);
         } else {
-            fTrans.add(R.id.frgmCont, alfabetFragment);
-        }
-        fTrans.commit();
-    }
-
-
-    /**
-     * Puts a new tabbed main fragment into the container, adding or replacing as in the other
-     * helpers.
-     */
-    private void openMainFragments() {
-        MainFragment mainFragment = new MainFragment();
-        fTrans = getSupportFragmentManager().beginTransaction();
-        if (getSupportFragmentManager().findFragmentById(R.id.frgmCont) != null) {
-            fTrans.replace(R.id.frgmCont, mainFragment);
-        } else {
-            fTrans.add(R.id.frgmCont, mainFragment);
-        }
+            fTrans.add(R.id.frgmCont, fragment);
+        }
+        // The commit is scheduled, not run at once, so the new fragment appears after the current
+        // click handling returns.
         fTrans.commit();
     }
 
@@ -370,6 +358,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The drawer and header read their state back through withSavedInstance in onCreate.
+        outState = result.saveInstanceState(outState);
+        outState = headerResult.saveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SECTION, currentSection);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
